When a Notification is built from JSON, a payment field that the server sends as an explicit JSON null comes out as the four-letter text "null". Callers of getPan, getPaymMethod and the other string getters cannot tell that from real data and may show it to the user. The consent flags have the same weakness, since that text is what gets converted. An explicit null should give exactly what a missing key gives today: an empty string for the payment fields, and the missing-key result for the flags. Real values, including the quoted string "null", must come through as before.

The constructor that takes a JSONObject fills twelve fields, and it reads every one of them through optString with only a key. Six results go straight into the string fields, and the other six pass through JSONUtils.convertYN to become flags. The comments around it discuss a null object and a missing key, but say nothing about the third case: a key that is present and holds a JSON null.

That third case is where it goes wrong. On Android, a JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. The optString method only falls back to the empty string when there is no mapping at all. When it finds the sentinel it turns it into text like any other object, and the sentinel's text is "null". So the fallback that covers a missing key never applies to an explicit null.

Take the object {"pan": null, "paymCode": "12"}. Under the present lines pan becomes the four characters "null", getPan hands that out as if it were data, and paymCode becomes "12". With the new reading, pan becomes the empty string and paymCode is still "12". If the same object leaves out pan altogether, the result is the empty string both today and afterwards, so the two ways of saying there is no value finally agree.

The flags suffer in a less visible way. For {"marketingFlag": null}, the present line calls convertYN with the text "null", whereas a missing marketingFlag calls it with the empty string. After the change both call it with the empty string. What convertYN returns for either text is decided elsewhere and still has to be checked; it probably treats anything other than a yes marker alike, in which case the flag result does not move at all. Either way the flag should not depend on a stray word nobody sent.

I have to choose what an explicit null becomes for the strings: a Java null or an empty string. A Java null looks tempting, because the string getters already return it for instances made from Booleans. But the comment inside the constructor promises that these strings are never null once it has run with a non-null object, and code that calls isEmpty or concatenates the value may rely on that. The empty string keeps the promise, so I take it.

For the flags I could go further and store null whenever the key is missing or null, since the fields are nullable Booleans. I leave that alone. It would change what a missing key produces today, and UserBO passes these flag values on, so a shift from false to null could alter what it hands over. The defect is that an explicit null is read as a word; making it follow the missing-key path is enough to fix that.

The check itself belongs before optString, not after it. Comparing the result with the text "null" would be shorter, but it would also throw away a genuine quoted string with those four letters. The isNull method looks at the stored value instead of its text: it is true for a missing mapping and for the sentinel, and false for any string. Hence {"paymMethod": "null"} still yields "null", which is what the sender actually wrote.

Passing a fallback as a second argument to optString does not help either. The fallback is used only when nothing is stored under the key, and the sentinel counts as something stored. It would read as though the problem were handled while leaving the same text in the field. That is worth stating beside the new code, because the next person to tidy this is likely to fold the check back into a single call.

Repeating the isNull check twelve times in the constructor would drown the mapping from key to field, and one forgotten line would bring the defect back for one field. I prefer two small private static methods: readText, which returns the empty string when isNull holds and otherwise calls optString, and readFlag, which runs convertYN on what readText returns. The constructor then stays a plain list of assignments, and the rule for an absent value lives in one place.

The surrounding conditions stay as they are. The guard on a null object remains, so a null argument still leaves every field null, and the helpers are only reached with a real object. The keys and the order of the assignments do not change. Numbers and other non-string values still go through optString, so a numeric paymCode such as 12 continues to come out as "12".

Several comments need to follow the behaviour. The string getters are described as returning an empty string for keys missing from the JSON, which would be only part of the truth, so the explicit null belongs there too. The flag getters deserve a sentence saying that an explicit null gives the missing-key result. The constructor comment and the note above the key constants should state the same rule, because that is where someone adding a key will look.

Callers need no adjustment. PaymentTransaction and UserData both construct the object from JSON, and the constructor keeps its signature and its exceptions. The difference they can notice is that an explicit null now reads as an empty string instead of "null" in the six string getters, plus possibly a flag whose converted value differed between the two texts. Code that already copes with a missing key copes with this.

The strings are also written out with writeString, so today the bogus text follows the object into a parcel and comes back on the other side. Cleaning the value when the JSON is read covers that path without touching the parcel layout. A parcel holding an empty string in place of "null" is the same shape, so there is no reason to alter the writing code, and filtering there would miss callers that use the getters directly.

A test should pin down four inputs for a payment string: key missing, key with JSON null, key with the quoted text "null", and key with an ordinary value, expecting the empty string, the empty string, "null" and the value. For each flag it should assert that an explicit null equals the missing-key result, whatever that is, and that "Y" still matches convertYN on "Y". It needs to run against Android's own JSON classes, because other org.json implementations may already apply the fallback to the sentinel and would hide the defect.

@@ -3,6 +3,7 @@
  * Booleans or from a JSONObject, and carries them across Android Parcels. Each flag is a nullable
  * Boolean, so a parcel stores it as one byte with three states. The Parcel constructor reads back
  * the six flag bytes and then the six strings in exactly the order writeToParcel writes them.
+ * When built from JSON, a key that holds a JSON null is treated exactly like a missing key.
  * Getters return the stored values unchanged, including null.
  */
 package com.accenture.avs.sdk.objects;
@@ -33,7 +34,9 @@
     };
     /**
      * JSON keys read by the JSONObject constructor; only the six flag keys go through
-     * JSONUtils.convertYN, and the rest are kept as raw strings.
+     * JSONUtils.convertYN, and the rest are kept as plain strings. Any key may be missing or may
+     * hold a JSON null; both cases are read as an empty string, for the flags before conversion.
+     * Read them through readText or readFlag, not through optString directly.
      */
     private static final String KEY_NEWSUBSCRIPTIONS = "newSubscriptions";
     private static final String KEY_SUBSCRIPTIONRENEW = "subscriptionRenew";
@@ -81,31 +84,34 @@
     }
 
     /**
-     * With a null object every field stays null. Otherwise optString returns an empty string for a
-     * missing key, so what a flag becomes for a missing key depends on convertYN.
+     * With a null object every field stays null. Otherwise a key that is missing or holds a JSON
+     * null is read as an empty string, so what a flag becomes in those two cases depends on
+     * convertYN, and it is the same for both.
      */
     public Notification(JSONObject object) {
         if (object != null) {
-            newSubscriptions = JSONUtils.convertYN(object.optString(KEY_NEWSUBSCRIPTIONS));
-            subscriptionRenew = JSONUtils.convertYN(object.optString(KEY_SUBSCRIPTIONRENEW));
-            newsLetters = JSONUtils.convertYN(object.optString(KEY_NEWSLETTERS));
-            marketingFlag = JSONUtils.convertYN(object.optString(KEY_MARKETINGFLAG));
-            thirdPartiesFlag = JSONUtils.convertYN(object.optString(KEY_THIRDPARTIESFLAG));
-            personalizedServicesFlag = JSONUtils.convertYN(object.optString(KEY_PERSONALIZEDSERVICESFLAG));
+            newSubscriptions = readFlag(object, KEY_NEWSUBSCRIPTIONS);
+            subscriptionRenew = readFlag(object, KEY_SUBSCRIPTIONRENEW);
+            newsLetters = readFlag(object, KEY_NEWSLETTERS);
+            marketingFlag = readFlag(object, KEY_MARKETINGFLAG);
+            thirdPartiesFlag = readFlag(object, KEY_THIRDPARTIESFLAG);
+            personalizedServicesFlag = readFlag(object, KEY_PERSONALIZEDSERVICESFLAG);
             // Unlike the flags, these strings are never null once this constructor runs with a
-            // non-null object, because optString gives an empty string for missing keys.
-            pan = object.optString(KEY_PAN);
-            paymMethod = object.optString(KEY_PAYM_METHOD);
-            paymCode = object.optString(KEY_PAYM_CODE);
-            paymentTransactionId = object.optString(KEY_PAYMENT_TRANSACTION_ID);
-            transmissionDate = object.optString(KEY_TRANSMISSION_DATE);
-            paymFailureDetails = object.optString(KEY_PAYM_FAILURE_DETAILS);
+            // non-null object, because readText gives an empty string for missing keys and for
+            // keys that hold a JSON null.
+            pan = readText(object, KEY_PAN);
+            paymMethod = readText(object, KEY_PAYM_METHOD);
+            paymCode = readText(object, KEY_PAYM_CODE);
+            paymentTransactionId = readText(object, KEY_PAYMENT_TRANSACTION_ID);
+            transmissionDate = readText(object, KEY_TRANSMISSION_DATE);
+            paymFailureDetails = readText(object, KEY_PAYM_FAILURE_DETAILS);
         }
     }
 
     /**
      * Each flag getter may return null, for example when the JSON constructor received a null
-     * object or the Boolean constructor received a null argument.
+     * object or the Boolean constructor received a null argument. A flag sent as a JSON null gives
+     * the same result as a flag whose key is missing.
      */
     public Boolean isNewSubscriptions() {
         return newSubscriptions;
@@ -133,7 +139,8 @@
 
     /**
      * The string getters return null for instances made with the Boolean constructor and an empty
-     * string for keys missing from the JSON.
+     * string for keys that are missing from the JSON or hold a JSON null there. The text "null" is
+     * returned only when the JSON holds it as a quoted string.
      */
     public String getPan() {
         return pan;
@@ -235,4 +242,25 @@
         dest.writeString(transmissionDate);
         dest.writeString(paymFailureDetails);
     }
+
+    /**
+     * Reads a key as text, with an empty string for a key that is missing or holds a JSON null.
+     * The isNull check has to come first: optString, with or without a fallback argument, turns
+     * JSONObject.NULL into the text "null" on Android. A quoted "null" in the JSON is an ordinary
+     * string, so it is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a key as a flag. The text goes through readText first, so that convertYN receives the
+     * same empty string for a JSON null as for a missing key.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        return JSONUtils.convertYN(readText(object, key));
+    }
 }
